The radios that share a group list do not act as one group. Checking one radio never unchecks the others, so several members can be checked at once. `getValue` then reports whichever checked member comes last, and a user cannot switch back to an earlier choice. A radio whose attribute is disabled only shows grey text and still accepts clicks. `isValueChanged` always returns false because nothing ever sets the flag.

Wanted behaviour:
- At most one member of a group list is checked at any time.
- Clicks on a disabled radio change nothing.
- A selection the user makes is reported as a change until callers clear it.

Today this class tracks radio groups only as a shared `ArrayList<RadioofAtom>`. `ScrollofAtom` builds one list per row and hands it to each member through `setGroupList`. Nothing in the class acts on that list except `getValue`, which walks it and returns the display text of the last checked member. Whoever wrote the doc comment saw the consequence: "the last checked radio" only makes sense if more than one can be checked. `RadioAtomView` probably extends the platform radio button. `setButtonDrawable` and `isChecked` are used here in the same way as on a compound button.

A platform radio button placed outside a `RadioGroup` does not uncheck its siblings. Its `toggle` only moves from unchecked to checked and never back. Put these two facts together with a plain list and the result is a group the user can only add to.

Take a row with members A, B and C in that list order, with A checked from bound data. The user taps B. Both A and B are now checked, and `getValue` returns B's display because B comes after A. The user then taps A. A is already checked, so `toggle` does nothing, and `getValue` still returns B. The user cannot get back to A. Tap C and all three are checked, and the value becomes C for good.

The disabled state has a similar gap. `setLandStyle` greys the text when `isDisable()` is true and, as its comment says, leaves the view's enabled flag alone. A tap still checks the radio. This is why the `-enabled` entries in the state list never match.

Finally, `m_bValueChange` starts false and no code assigns it, so `isValueChanged` is a constant. `Radio.java` already pushes `getValue()` into the scroll's bind data, so callers probably want to know when a user has actually changed the selection.

My approach is to make exclusivity a property of the checked state itself. I will override `setChecked`. After `super.setChecked`, when the new state is checked, the override walks `m_alGroupList` and calls `setChecked(false)` on every other member that is still checked. Unchecking does not propagate, so there is no recursion: the peer's own override sees `false` and stops.

I propagate on every call with `true`, not only on an unchecked-to-checked transition. A radio that was already checked while a peer also got checked (for example, both bound before the list was shared) should still win when set again. Programmatic checks, such as binding a stored value, get the same exclusivity as user taps. That is what makes `getValue` trustworthy.

The other option the code suggests is registering an `OnCheckedChangeListener` in `setEventListner`. I am rejecting it because a view holds only one such listener. `Radio.java` almost certainly installs its own to call `setBindDataChange`, and doing so would silently replace ours. Overriding the method keeps any listener the owner installs working. That listener now also fires for the peer being unchecked. By that point `super.setChecked` has already checked this radio, so a `getValue` call from inside it returns the new selection.

User intent is separated from programmatic changes by overriding `toggle`, which the compound button's `performClick` calls for taps and key clicks. If `m_objAttrrib` is set and disabled, `toggle` returns without changing anything. The null check is needed because `setLandStyle` may not have run yet when a click arrives, and I do not want a new crash there.

Otherwise `toggle` records the previous checked state, calls `super.toggle()`, and marks a change when the state differs. The change mark is set on this radio and on every member of the group list. Any member's `isValueChanged` then answers for the group, which matches how `getValue` already answers for the group from any member.

A public `clearValueChanged` resets the mark on the same set of radios. Without it the flag could never go back to false. I considered having `setValue` clear it. But `setValue` is called per radio from bind data, and clearing one member while its peers stay marked would leave the group inconsistent. So I leave `setValue` as it is.

`setGroupList` also enforces the rule once when the list arrives. If this radio is already checked when it joins, the other members are unchecked. The list is not otherwise modified: I neither add this radio to it nor reorder it. `Radio.java` checks `getGroupList().size()`, and `ScrollofAtom` owns how the list is filled.

One ordering concern is the super constructor. It may call `setChecked` while reading the checked attribute, before subclass fields are assigned. At that point `m_alGroupList` is still null because it has no initializer, so the peer walk has to guard against null. It already does, for the same reason `getValue` does.

Several comments need updating. The header must describe exclusivity, the disabled click rule and the change mark. The `setLandStyle` comment currently says only the text colour shows the disabled state, and it must mention that clicks are now ignored. The `getValue` doc can say that with exclusivity there is normally a single checked member. The `m_bValueChange` field and `isValueChanged` need documentation of what sets and clears the flag.

Under the new code, the A/B/C example goes like this. With A checked, tapping B leaves only B checked, `getValue` returns B's display, and all three report `isValueChanged()` true. Tapping A then unchecks B, `getValue` returns A's display, and the flags stay true until `clearValueChanged` runs. If A's attribute is disabled, tapping A leaves B checked and marks nothing.

Tests should pin these down:
- `setChecked(true)` on one member leaves exactly one member checked.
- `setChecked(false)` leaves the others untouched.
- A tap on an already-checked radio neither changes state nor marks a change.
- A disabled radio ignores `toggle`.
- `setGroupList` on a checked radio unchecks peers already in the list.
- `clearValueChanged` resets every member.
- A radio with no group list behaves like a plain radio and never throws.

@@ -6,6 +6,10 @@
  * setTouchControl and every other touch action calls resetFocusControl. setFocusControl reads
  * m_objAttrrib, so setLandStyle must run first; it resets the old focus's linked view, selects
  * this radio's scroll row and then makes its atom the document focus.
+ * Checking a radio unchecks the other members of its group list, so at most one member of a
+ * group is checked. A user click on a radio whose attribute is disabled is ignored, and a user
+ * click that changes the selection marks every member of the group as changed until
+ * clearValueChanged is called.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -36,6 +40,10 @@
 import java.util.ArrayList;
 
 public class RadioofAtom extends RadioAtomView implements TouchControl, ShapeControl {
+    /**
+     * Set on every member of the group list by a user click that changes the checked state, and
+     * cleared on every member by clearValueChanged. Programmatic setChecked calls leave it alone.
+     */
     private boolean m_bValueChange = false;
     private boolean m_bGroup;
     private RadioAttrib m_objAttrrib;
@@ -88,6 +96,11 @@
 
     public void setGroupList(ArrayList<RadioofAtom> alGroupList) {
         m_alGroupList = alGroupList;
+        // A radio that is already checked when it joins a group keeps its check and the other
+        // members already in the list are unchecked; the list itself is not modified.
+        if (isChecked()) {
+            uncheckGroupPeers();
+        }
     }
 
     public ArrayList<RadioofAtom> getGroupList() {
@@ -116,7 +129,7 @@
 		GraphicLib.setFontStyle(this,objFont);      
 
         // Only the text colour shows the disabled state here; the view's enabled flag is not
-        // changed.
+        // changed, but toggle ignores user clicks while the attribute is disabled.
         if (m_objAttrrib.isDisable()) {
             this.setTextColor(Color.rgb(128, 128, 128));
         }
@@ -173,7 +186,8 @@
     /**
      * Returns the display text of the last checked radio in the group list, or "" if there is no
      * list or nothing is checked. Every member must have had setOwnerAtom called, because each
-     * member's atom is read.
+     * member's atom is read. Because checking a member unchecks the others, there is normally
+     * only one checked member to report.
      */
     public String getValue() {
         String strValue = "";
@@ -196,8 +210,25 @@
         return m_objAtom;
     }
     
+    /**
+     * Returns true after a user click has changed the selection of this radio's group, until
+     * clearValueChanged is called on any member of the group.
+     */
     public boolean isValueChanged() {
         return m_bValueChange;
+    }
+
+    /**
+     * Clears the changed mark on this radio and on every member of its group list, for example
+     * after the selection has been saved.
+     */
+    public void clearValueChanged() {
+        m_bValueChange = false;
+        if (m_alGroupList != null) {
+            for (RadioofAtom objRadio : m_alGroupList) {
+                objRadio.m_bValueChange = false;
+            }
+        }
     }
     
     public void setScrollPosition(int nRow, int nCol) {
@@ -229,6 +260,55 @@
 
 	public void hideSoftInputWindow() {
 	}
+
+    /**
+     * Checking this radio unchecks every other member of its group list, so at most one member of
+     * a group is checked at a time. Unchecking does not touch the other members, so the call on a
+     * peer does not recurse. The super constructor may call this before the group list exists.
+     */
+    @Override
+    public void setChecked(boolean bChecked) {
+        super.setChecked(bChecked);
+        if (bChecked) {
+            uncheckGroupPeers();
+        }
+    }
+
+    /**
+     * Called for a user click. A radio whose attribute is disabled ignores the click; otherwise a
+     * click that changes the checked state marks the whole group as changed.
+     */
+    @Override
+    public void toggle() {
+        if (m_objAttrrib != null && m_objAttrrib.isDisable()) {
+            return;
+        }
+        boolean bWasChecked = isChecked();
+        super.toggle();
+        if (bWasChecked != isChecked()) {
+            markGroupChanged();
+        }
+    }
+
+    private void uncheckGroupPeers() {
+        if (m_alGroupList == null) {
+            return;
+        }
+        for (RadioofAtom objRadio : m_alGroupList) {
+            if (objRadio != this && objRadio.isChecked()) {
+                objRadio.setChecked(false);
+            }
+        }
+    }
+
+    private void markGroupChanged() {
+        m_bValueChange = true;
+        if (m_alGroupList != null) {
+            for (RadioofAtom objRadio : m_alGroupList) {
+                objRadio.m_bValueChange = true;
+            }
+        }
+    }
 
 	protected void setEventListner() {
 		setOnTouchListener(new OnTouchListener() {
